A post in the paged forum list can carry its pictures in two places: a single picUrl and a separate picUrls list, each entry wrapped in its own object. The two are filled independently, and either may be missing, blank or overlapping. Every screen that shows a post's pictures has to merge these itself, unwrap each entry, skip empty ones and decide which picture comes first. The post should offer the merged set of pictures as plain URLs, a sensible cover picture and a picture count. Existing fields and JSON mapping must not change.

The class is a plain data holder for a paged post list. Each post, a ListBean, holds an id, a title, time text, an author name, one picUrl string and a picUrls list of PicUrlsBean objects, each of which wraps a single picUrl string. The comment on the picUrl field already says that the single URL and the list are filled independently. Nothing in the class relates the two. A caller that wants "the pictures of this post" gets a string that may be null or empty and a list that may be null, may hold null entries, and whose entries may hold null or blank URLs.

The adapter reads posts straight out of data.list by position and builds its rows from each ListBean. Any view that wants a thumbnail or a gallery therefore has to repeat the same sorting-out logic. It also has to pick a rule for which picture is shown first and whether a URL that sits in both picUrl and picUrls counts once or twice. Each caller may well choose differently. The knowledge of how a post's pictures are stored lives in this class, so the merging belongs here too.

I want three read-only conveniences on ListBean. One gives every usable picture as a List<String>, with picUrl first and then the picUrls entries in their order, skipping blanks and nulls and keeping a repeated URL only once. One gives a cover picture, meaning picUrl when it is usable and otherwise the first usable entry of picUrls, or null when there is none. One gives a count that agrees with the merged list. PicUrlsBean also gets a small check for whether its URL is usable, so the unwrapping test is written once.

The names matter more than usual because this class is filled by reflection. NetControl.backJson turns the response body into a BBSBean. That is probably Gson, which works on fields, but some JSON libraries also read bean getters when serialising. If I called the new methods getAllPicUrls or getCoverPicUrl, such a library could start emitting allPicUrls and coverPicUrl properties. Names without the get or is prefix, namely allPicUrls(), coverPicUrl(), picCount() and hasPicUrl(), keep the reflective view of the class exactly as it is. No field is added, so deserialisation is untouched and the stored format a server or cache relies on stays the same.

Blankness needs one definition. I put a private static isBlank(String) in ListBean that treats null, the empty string and whitespace-only text alike as "no picture". PicUrlsBean is a static nested class inside ListBean, so its hasPicUrl() can call isBlank directly. Both the cover logic and the merged list then share the same test. I use trim().length() == 0 rather than isEmpty() on the trimmed string only for clarity. Both are plain standard library, and nothing beyond java.util.ArrayList needs importing.

I could have filtered with streams or lambdas. The file is old-style Java with explicit getters and setters and no Java 8 constructs, and the project is an Android app, so plain for loops and an ArrayList with the diamond operator match the file and stay safe on older language levels.

For the merged list I considered a LinkedHashSet to drop duplicates. A post has at most a handful of pictures, though, and returning a List<String> built with ArrayList and a contains check keeps the order obvious and the return type what an adapter indexes into. The list is always a fresh, non-null object. An empty list means no pictures. That avoids handing callers the same null-versus-empty ambiguity that the list field itself has, which the DataBean comment warns about for the post list.

The cover picture prefers picUrl because the existing comment presents it as the post's single picture and picUrls as further pictures. When picUrl is blank, the first usable entry of picUrls stands in. The cover returns the URL exactly as stored. Only the usability check trims, so a URL with stray spaces is passed on untouched rather than rewritten. coverPicUrl() does not deduplicate, because it returns one value. It always equals the first element of allPicUrls() when that list is non-empty, and it is null exactly when that list is empty. That consistency is worth a test.

Take a post whose picUrl is "a.jpg" and whose picUrls holds two objects with picUrl "a.jpg" and "b.jpg". Today getPicUrl() returns "a.jpg" and getPicUrls() returns two wrapper objects, and a naive gallery shows three pictures with "a.jpg" twice. With the new methods, allPicUrls() returns ["a.jpg", "b.jpg"], coverPicUrl() returns "a.jpg" and picCount() returns 2.

Take a second post whose picUrl is "" and whose picUrls holds one object with a null picUrl and one with "c.jpg". Today getPicUrl() returns "", which an image loader would try to load as a URL, and the first wrapper yields null. With the new methods, allPicUrls() returns ["c.jpg"], coverPicUrl() returns "c.jpg" and picCount() returns 1. A post with neither field present gives an empty list, a null cover and a count of 0, and none of the three throws.

The existing accessors stay exactly as they are. getPicUrl() still returns the raw field and getPicUrls() the raw list, so the fragment that appends to and clears data.list, the adapter that indexes it and the view model that iterates it all compile and behave as before. The new methods only read the fields and never write back. Calling them cannot disturb the data the fragment mutates while paging. picCount() rebuilds the list each time, which is fine at this size. A caller that needs both the list and its size can keep the list itself.

Some comments need mending. The file header describes the shape of a post and should mention that a post can now hand back its pictures as one list of plain URLs, a cover and a count. The picUrl field comment stays true, because the two fields are still filled independently, but it should point to the methods that read both. The PicUrlsBean comment about the JSON shape stays, and hasPicUrl() gets its own short note.

A test should pin down several points. The order is picUrl first, then list order. A URL present in both places appears once. Null list entries, null URLs and whitespace-only URLs are skipped. The result is empty rather than null when both fields are absent. coverPicUrl() agrees with the head of allPicUrls() in every case above. A further test should serialise a filled bean with the project's JSON library and check that no new property names appear in the output.

@@ -1,10 +1,12 @@
 /*
  * A paged post list: StatusBean's code and msg, then data with a page count and a list of posts.
  * Each post has an id, a title, time text, an author name, one picture URL and a list of further
- * pictures, each picture wrapped in its own object.
+ * pictures, each picture wrapped in its own object. A post can also hand back all of its
+ * pictures as one list of plain URL strings, a cover picture and a picture count.
  */
 package com.renravex.ehome.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BBSBean extends StatusBean {
@@ -57,10 +59,17 @@
             private String authorName;
             /**
              * A post carries both a single picUrl and the picUrls list, and the two are filled
-             * independently.
+             * independently. allPicUrls() and coverPicUrl() read both, so callers need not.
              */
             private String picUrl;
             private List<PicUrlsBean> picUrls;
+
+            /**
+             * Treats null, empty and whitespace-only URLs alike as "no picture".
+             */
+            private static boolean isBlank(String url) {
+                return url == null || url.trim().length() == 0;
+            }
 
             public int getId() {
                 return id;
@@ -102,6 +111,25 @@
                 this.picUrl = picUrl;
             }
 
+            /**
+             * The picture to show first for this post: picUrl when it is set, otherwise the first
+             * usable entry of picUrls, or null when the post has no picture at all. The name
+             * has no get prefix so that JSON libraries reading getters do not treat it as a field.
+             */
+            public String coverPicUrl() {
+                if (!isBlank(picUrl)) {
+                    return picUrl;
+                }
+                if (picUrls != null) {
+                    for (PicUrlsBean bean : picUrls) {
+                        if (bean != null && bean.hasPicUrl()) {
+                            return bean.getPicUrl();
+                        }
+                    }
+                }
+                return null;
+            }
+
             public List<PicUrlsBean> getPicUrls() {
                 return picUrls;
             }
@@ -111,8 +139,35 @@
             }
 
             /**
+             * Every picture of this post as plain URL strings, picUrl first and then the picUrls
+             * entries in their order. Blank URLs and null entries are skipped, and a URL that
+             * repeats is kept once. The result is never null; it is empty when there is no picture.
+             */
+            public List<String> allPicUrls() {
+                List<String> urls = new ArrayList<>();
+                if (!isBlank(picUrl)) {
+                    urls.add(picUrl);
+                }
+                if (picUrls != null) {
+                    for (PicUrlsBean bean : picUrls) {
+                        if (bean != null && bean.hasPicUrl() && !urls.contains(bean.getPicUrl())) {
+                            urls.add(bean.getPicUrl());
+                        }
+                    }
+                }
+                return urls;
+            }
+
+            /**
+             * How many distinct usable pictures the post has, counted the same way as allPicUrls().
+             */
+            public int picCount() {
+                return allPicUrls().size();
+            }
+
+            /**
              * Each picture is an object with one picUrl field, which matches a JSON array of
-             * objects rather than of plain strings.
+             * objects rather than of plain strings. allPicUrls() on the post unwraps them.
              */
             public static class PicUrlsBean {
 
@@ -125,6 +180,13 @@
                 public void setPicUrl(String picUrl) {
                     this.picUrl = picUrl;
                 }
+
+                /**
+                 * Whether this entry holds a usable URL rather than null or blank text.
+                 */
+                public boolean hasPicUrl() {
+                    return !isBlank(picUrl);
+                }
             }
         }
     }
